A loan disbursement record is accepted whatever its contents: a zero or negative loan amount, a non-numeric loan term, a contract end date before its start, a settlement account currency that differs from the loan currency, or a negative settlement weight. Nothing reports these until something further along fails in a less obvious way. Service code needs one call it can make on a filled record before sending it on. That call should reject a bad record with a single message naming the record and every broken rule with its values. Filling a record must keep working exactly as it does now.

Today the class is a pure holder. Every setter stores what it is given, and the comments say plainly what is never checked. The class header says values are kept "with no parsing, validation or defaulting". The contract dates are described as having an order that "is not checked". The settlement block says "nothing checks that settleAcctCcy agrees with loanCcy", and settleWeight has "no range" enforced. A record with a nonsensical combination therefore travels on to whatever persists or sends it, for example the service's updateByPk. Any failure then shows up far from the place where the values were set, with no hint of which field was wrong.

The obvious place to put checks is the setters, and I reject it. The same VO doubles as a query filter, for instance in the DAO's queryAllCurrDownOrgByPage, where partial or odd values are legitimate. Throwing from setters would also make correctness depend on the order properties are bound in. If contEndDate is set before contStartDate, a cross-field check in a setter cannot work. So the setters stay exactly as they are. I add one explicit method, validateLoanpay(), which callers run once the record is complete.

I also decide how that method reports problems. A boolean accessor would be picked up by bean introspection as a property, and it would not say what is wrong, so I avoid both the "is" and "get" prefixes. Stopping at the first failure would force the caller through one round trip per mistake. Instead the method collects every failure into a StringBuilder through a small private static helper, appendError, which joins entries with "; ". It throws a single IllegalArgumentException whose message starts with "Invalid loan disbursement record applySeq=" followed by the sequence, so the log line identifies the record. A record that breaks nothing returns normally, and the method assigns no field.

The rules are the gaps the comments already name, plus the term. First, loanAmt must have signum greater than zero. The message uses toPlainString so that a scaled zero or a value like -1E+3 prints readably. Second, loanTerm must match "\\d+". The loanTerm comment stresses that it is text callers have to parse, and an empty or alphabetic term would break that parsing later. A zero-padded "012" still passes, which keeps that comment's point about "12" versus "012" intact. Third, the contract end must not sort before the start. Fourth, settleAcctCcy must equal loanCcy when both are present. Fifth, settleWeight must not be negative. A zero weight stays allowed, since nothing here says it is meaningless.

The date rule needs care. The existing comment already warns that text comparison follows date order only when both values share a fixed-width form such as yyyyMMdd. So I compare only when the two strings have the same length. Otherwise I skip the rule rather than report a false error for "2024-03-01" against "20240201". This is a heuristic, and I say so in the comment, which also explains why equal length is required.

Every rule skips null properties. That keeps the method usable on records that only carry some fields. It also matches the rates comment, which treats unset values as null rather than zero. I leave the five rate fields unchecked. Nothing in the class says what range a rate may take, and negative rates are not obviously invalid for every product.

Two examples show the difference. Take applySeq "A1", loanAmt new BigDecimal("0"), contStartDate "20240301" and contEndDate "20240201". Today every setter accepts these and nothing complains. Under the new method the call throws with the message "Invalid loan disbursement record applySeq=A1: loanAmt must be greater than zero but was 0; contEndDate 20240201 is before contStartDate 20240301". Now take loanCcy "CNY", settleAcctCcy "USD", loanTerm "12" and settleWeight new BigDecimal("-1"). That record produces "settleAcctCcy USD does not match loanCcy CNY; settleWeight must not be negative but was -1" after the prefix. The term passes.

Because the method reads several properties together, some comments become false and I must mend them. The header's "no method reads or changes any other property" becomes "no accessor". Its validation sentence now says the setters do none and names validateLoanpay() as the one place that checks. The contract-date, settlement and settleWeight comments now say the setters do not check, and that validateLoanpay() does. The settlement comment still states that settleAcctNo and settleAcctNoSeq are not checked against each other, because that remains true.

Callers see no difference unless they opt in. updateByPk and queryAllCurrDownOrgByPage take the same type and get the same behaviour. The field list and serialVersionUID are untouched, so serialized instances still load. The method name avoids bean-property prefixes, so JSON or framework binding should probably not expose it as a property. That still has to be checked against BaseInfo for a clashing method name.

A test should pin down several things. A fully valid record returns normally. Each rule fails alone with its exact message text. Several failures appear in one message in rule order, separated by "; ". Nulls in every checked field are ignored. Dates of unequal length are not compared. A zero settleWeight and a zero-padded loanTerm pass.

@@ -1,11 +1,12 @@
 /*
  * Holds one loan disbursement record as a plain mutable bean: each property is a private field
- * with a public setter that stores the given value and a getter that returns it, and no method
+ * with a public setter that stores the given value and a getter that returns it, and no accessor
  * reads or changes any other property. No constructor is declared, so the implicit no-argument
  * constructor leaves every field null until a setter runs. Amounts, rates and settleWeight are
- * BigDecimal, while dates, times, terms, codes and flags are all kept as String with no parsing,
- * validation or defaulting. Nothing in the class calls into BaseInfo, so inherited members are
- * never touched here.
+ * BigDecimal, while dates, times, terms, codes and flags are all kept as String; the setters do
+ * no parsing, validation or defaulting, and validateLoanpay() is the only place that checks
+ * values, reporting every broken rule in one exception. Nothing in the class calls into BaseInfo,
+ * so inherited members are never touched here.
  */
 package com.lorrevo.efp.nls.service.vo;
 
@@ -127,9 +128,10 @@
     }
 
     /**
-     * contStartDate and contEndDate are free-form strings and their order is not checked, so an
-     * end before the start is accepted; comparing them as text matches date order only when both
-     * use the same fixed-width form such as yyyyMMdd.
+     * contStartDate and contEndDate are free-form strings and the setters do not check their order,
+     * so an end before the start is accepted until validateLoanpay() runs; comparing them as text
+     * matches date order only when both use the same fixed-width form such as yyyyMMdd, which is
+     * why that check only compares values of equal length.
      */
     public void setContStartDate(String contStartDate) {
         this.contStartDate = contStartDate;
@@ -314,8 +316,9 @@
 
     /**
      * The settlement properties from settleAcctClass to settleAcctNoSeq, plus acctClass, are
-     * stored independently; nothing checks that settleAcctCcy agrees with loanCcy or that
-     * settleAcctNo and settleAcctNoSeq belong together.
+     * stored independently; the setters do not check that settleAcctCcy agrees with loanCcy
+     * (validateLoanpay() does), and nothing checks that settleAcctNo and settleAcctNoSeq belong
+     * together.
      */
     public void setSettleAcctClass(String settleAcctClass) {
         this.settleAcctClass = settleAcctClass;
@@ -406,8 +409,8 @@
     }
 
     /**
-     * settleWeight accepts any BigDecimal, including negatives and null, since no range is
-     * enforced here.
+     * settleWeight accepts any BigDecimal, including negatives and null, since the setter enforces
+     * no range; validateLoanpay() reports a negative weight.
      */
     public void setSettleWeight(java.math.BigDecimal settleWeight) {
         this.settleWeight = settleWeight;
@@ -515,6 +518,44 @@
 	public void setLastModifyUser(String lastModifyUser) {
 		this.lastModifyUser = lastModifyUser;
 	}
+
+    /**
+     * Checks the rules that the setters leave to callers and throws IllegalArgumentException
+     * naming every rule the record breaks, with the offending values and applySeq, so that one
+     * message explains the whole record. Properties that are still null are skipped, and the
+     * method changes no field. Returns normally when nothing is wrong.
+     */
+    public void validateLoanpay() {
+        StringBuilder errors = new StringBuilder();
+        if (loanAmt != null && loanAmt.signum() <= 0) {
+            appendError(errors, "loanAmt must be greater than zero but was " + loanAmt.toPlainString());
+        }
+        if (loanTerm != null && !loanTerm.matches("\\d+")) {
+            appendError(errors, "loanTerm must contain only digits but was '" + loanTerm + "'");
+        }
+        if (contStartDate != null && contEndDate != null
+                && contStartDate.length() == contEndDate.length()
+                && contEndDate.compareTo(contStartDate) < 0) {
+            appendError(errors, "contEndDate " + contEndDate + " is before contStartDate " + contStartDate);
+        }
+        if (loanCcy != null && settleAcctCcy != null && !settleAcctCcy.equals(loanCcy)) {
+            appendError(errors, "settleAcctCcy " + settleAcctCcy + " does not match loanCcy " + loanCcy);
+        }
+        if (settleWeight != null && settleWeight.signum() < 0) {
+            appendError(errors, "settleWeight must not be negative but was " + settleWeight.toPlainString());
+        }
+        if (errors.length() > 0) {
+            throw new IllegalArgumentException("Invalid loan disbursement record applySeq="
+                    + applySeq + ": " + errors);
+        }
+    }
+
+    private static void appendError(StringBuilder errors, String message) {
+        if (errors.length() > 0) {
+            errors.append("; ");
+        }
+        errors.append(message);
+    }
     /**
      * Declaring the fields after the accessors is legal Java because methods may refer to fields
      * declared later in the class; moving this block does not change behaviour. Each field
